Any data change on this pager adapter currently throws away and recreates every loaded page, even when only one page's content is out of date. Pages that are still correct are rebuilt for nothing and their views are set up again.

Callers should be able to name the page positions whose content changed and have only those recreated, while the other loaded pages keep their existing fragments. Pages that no longer fit the current page count must still go away. An ordinary data set change must keep rebuilding everything, as existing screens may depend on that.

The adapter has one answer to every question about whether a page is still valid. getItemPosition ignores its argument and returns POSITION_NONE, and ViewPager reads that as an instruction to destroy the page and instantiate it again. So notifyDataSetChanged is all or nothing. It is a sensible default, because generateFragment then gets a chance to pick up new data for each page, but it is a blunt tool when the caller knows exactly which page is stale.

Take three loaded pages at 0, 1 and 2, where only the content of page 1 has changed. Under the present lines the pager asks about all three fragments and gets POSITION_NONE three times, so pages 0 and 2 are torn down along with page 1. What I want is POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1. With refreshPages(1) the new lines give precisely those answers, and only the fragment at position 1 is replaced.

The adapter already holds what it needs to tell pages apart. mPositionFragments maps positions to the fragments currently instantiated, and the header comment describes how instantiateItem fills it and destroyItem drops entries. getItemPosition receives the object that instantiateItem returned, which is the same fragment. A reverse lookup in that map therefore gives the position. SparseArray.indexOfValue compares by identity, which is the right comparison for live fragments, and keyAt turns the index into the position. I put this in a small private helper, findAttachedPosition, which returns -1 for an object that is not in the map.

The other route would be to hand out the fragment through getFragmentByPosition and let the caller update it in place. That already works where a fragment has a method for taking new data, but it puts the burden on each fragment class, and it does not help when the page should become a different fragment. Another option is to return POSITION_UNCHANGED by default and make full rebuilds the special case. That would silently change what notifyDataSetChanged does for existing code. GoodsResourceFragmentAdapter extends this class and supplies the page count and the fragments, and screens using it probably rely on a full rebuild after new data arrives. The default has to stay.

So the selection is state that exists only while a selective refresh runs. refreshPages collects the given positions in a SparseBooleanArray, stores it in mRefreshPositions, calls notifyDataSetChanged and sets the field back to null. This works because PagerAdapter notifies the attached ViewPager synchronously, and the pager calls getItemPosition on its pages within that same call. When the field is null, getItemPosition takes its first branch and returns POSITION_NONE as it does today. The reset sits in a finally block because creating a fragment runs subclass code that can throw, and a leftover selection would turn the next full refresh into a partial one.

The page count needs care. Suppose pages 0, 1 and 2 are loaded, the data shrinks so that getCount now returns 2, and the caller runs refreshPages(0). Answering POSITION_UNCHANGED for page 2 would leave the pager holding a page beyond the end. The new condition treats any position at or above getCount as POSITION_NONE, so the answers are POSITION_NONE for 0, POSITION_UNCHANGED for 1 and POSITION_NONE for 2. Under the present code all three would be rebuilt or dropped. An object whose position cannot be found also gets POSITION_NONE, which falls back to the existing behaviour rather than keeping something unknown.

A named position that is not loaded matches no fragment, so nothing happens to it at that moment. That is fine, because FragmentStatePagerAdapter does not keep the fragment of a destroyed page and asks for a new one when the page is reached. The same goes for a position outside the range. Calling with no positions keeps every loaded page that is still within the count, which is the literal reading of the request.

What the adapter cannot detect is a reorder or an insertion, since it knows pages only by position. If the items at 0 and 1 swap, an untouched page would keep showing the old content. I state in the Javadoc that such changes need notifyDataSetChanged. Adding stable page ids to solve this would force a new concept on every subclass and goes beyond the need here. A full notification fired from inside a running selective one would also be treated as selective. I accept that, because changing the pager's data while it is already updating is not a sound pattern anyway.

Two existing comments stop being true and have to follow. The header says that every page is rebuilt whenever the data set changes, and the comment on getItemPosition says it always returns POSITION_NONE. Both need to mention the selective case. The class Javadoc is also the natural place to tell subclass authors which of the two calls fits which situation.

A test should pin the fragment instances. With three loaded pages, refreshPages(1) should leave the same objects at 0 and 2 in getFragmentByPosition and a different one at 1. A following notifyDataSetChanged should replace all three, which proves that the selection does not linger. A third case should reduce the count to 2, refresh page 0 and check that position 2 yields null while position 1 keeps its instance. It is also worth having generateFragment throw during a selective refresh and checking that getItemPosition then returns POSITION_NONE again.

@@ -1,5 +1,6 @@
 /*
- * A FragmentStatePagerAdapter base that rebuilds every page whenever the data set changes. It
+ * A FragmentStatePagerAdapter base that rebuilds every page whenever the data set changes, except
+ * during refreshPages, which rebuilds the named pages and keeps the other attached ones. It
  * keeps a position-to-fragment map of the pages currently attached. Subclasses supply the page
  * count and create each page. instantiateItem records the fragment the superclass returns and
  * destroyItem drops it, so getFragmentByPosition finds only pages that are currently instantiated.
@@ -7,6 +8,7 @@
 package com.sylanix.payment.mvp.order.fragment;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 
 /**
  * 更新fragment时，状态不丢失
+ * <p>
+ * notifyDataSetChanged重新创建所有页面，refreshPages只重新创建指定的页面
  *
  */
 public abstract class CommonFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +31,11 @@
     private FragmentManager mFragmentManager;
     // 当前位置上的Fragment
     private SparseArray<Fragment> mPositionFragments;
+    /**
+     * Positions to rebuild while refreshPages is running; null at any other time, when a data set
+     * change concerns every page.
+     */
+    private SparseBooleanArray mRefreshPositions;
 
     public CommonFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,13 +53,30 @@
     }
 
     /**
-     * 始终返回POSITION_NONE，刷新数据时重新创建fragment
+     * 默认返回POSITION_NONE，刷新数据时重新创建fragment；
+     * refreshPages执行期间，未指定的页面返回POSITION_UNCHANGED，保留原有fragment
      *
-     * @return POSITION_NONE
+     * @return POSITION_NONE or POSITION_UNCHANGED
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (mRefreshPositions == null) {
+            return POSITION_NONE;
+        }
+        int position = findAttachedPosition(object);
+        // A page past the current count must go even if it was not named.
+        if (position < 0 || position >= getCount() || mRefreshPositions.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * @return the position the fragment is attached at, or -1 if it is not attached
+     */
+    private int findAttachedPosition(Object object) {
+        int index = mPositionFragments.indexOfValue((Fragment) object);
+        return index < 0 ? -1 : mPositionFragments.keyAt(index);
     }
 
     @Override
@@ -66,6 +92,28 @@
      */
     public Fragment getFragmentByPosition(int position) {
         return mPositionFragments.get(position);
+    }
+
+    /**
+     * 只重新创建指定位置的页面，其余已加载的页面保持不变
+     * <p>
+     * Use this when the content of some pages changed but the pages kept their order. After
+     * inserting or reordering pages, call notifyDataSetChanged instead.
+     *
+     * @param positions 需要重新创建的页面位置
+     */
+    public void refreshPages(int... positions) {
+        SparseBooleanArray refreshPositions = new SparseBooleanArray(positions.length);
+        for (int position : positions) {
+            refreshPositions.put(position, true);
+        }
+        mRefreshPositions = refreshPositions;
+        try {
+            // The attached pager calls getItemPosition for its pages within this call.
+            notifyDataSetChanged();
+        } finally {
+            mRefreshPositions = null;
+        }
     }
 
     /**
